When the first page of followed groups comes back with fewer than a full page of rows, the list still offers load-more. The next scroll then sends a request that can only return an empty page. A short first page should end the list right away, as a short later page already does.

After appending rows, the success callback calls setNoMore(true) only when the page has fewer than 10 rows and page != 1. The comment next to it says outright that a short first page leaves load-more enabled. A user who follows, say, four groups sees those four rows and can still pull up. That raises page to 2 and posts "p" = "2". The reply is empty: the Empty status is skipped because page is not 1, nothing is appended, and only then does 0 < 10 with page 2 set no-more. So one round trip and one spinner are spent to learn what the first reply already showed.

I want to drop the page != 1 part of the condition so every short page ends the list. I also want to name the 10 as a page-size constant instead of leaving a bare number in the check, because the rule now reads "fewer than a full page". The constant only describes what the server returns. It is not sent, so the request stays the same. Another option would be to turn load-more off with setLoadMoreEnabled(false) for the first page. That would bypass the no-more state that the first-page branch already resets with setLoadMoreEnabled(true) on a refresh.

Edge cases. An empty first page still takes the Empty branch and never reaches this check, so nothing changes there. After a short first page, a pull-to-refresh resets page to 1. Because lists is not empty, the first-page branch clears it and switches load-more back on before the check runs again, so a longer list after a refresh can still page. A full page of exactly 10 rows keeps load-more on, as it does now. The comment describing the rule has to be rewritten, since it currently states the opposite.

A test should pin these cases. Page 1 with 4 items: today load-more stays enabled, and with the change setNoMore(true) is called. Page 1 with 10 items: load-more stays enabled in both versions. Page 3 with 4 items: setNoMore(true) in both versions.

@@ -51,6 +51,10 @@
      * rollback paths that undo a failed load-more.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Lifecycle provider handed to every ApiClient request made by this fragment.
      */
@@ -155,10 +159,11 @@
                     }
                     lists.addAll(apiData.getPost_list());
                     myGroupAdapter.notifyDataSetChanged();
-                    // A later page with fewer than 10 rows marks the end; for example page 3
-                    // returning 4 items calls setNoMore(true). A short first page leaves load-more
-                    // enabled.
-                    if (apiData.getPost_list().size() < 10 && page != 1) {
+                    // Any page with fewer than PAGE_SIZE rows marks the end, the first page
+                    // included; for example page 1 returning 4 items calls setNoMore(true), so no
+                    // request for an empty page 2 is sent. A later refresh switches load-more back
+                    // on through the first-page branch above.
+                    if (apiData.getPost_list().size() < PAGE_SIZE) {
                         myGroupRecyclerview.setNoMore(true);
                     }
                 }
